The rules tests cover too few points, and one of them can fail on a correct build. The one-week deadline check reads the clock twice and compares only the day of the year. A run that crosses midnight fails, and one that lands in the wrong year can pass. ISO round trips are checked for one value in one time zone. Lateness is checked at only three instants, with stray seconds left in. The error tests never show that the default text is really the caller's choice. The boundaries each screen relies on should be pinned exactly, and the test should not depend on when it runs.

This class pins down the pure rules behind the task screens: reminder minutes and their labels, deadline options, ISO time strings, the late-hour cut-off and the error texts. Each area has only a few sample points today. That is enough to show the rule exists, but not enough to show where its edges are. Several of those edges matter to users more than the samples do.

The reminder test checks that 90 minutes reads "1 hours before" and 2000 minutes reads "1 days before". Both are consistent with truncation, and 90 minutes is also consistent with rounding half down. A value such as 100 minutes tells the two apart. Truncation gives "1 hours before", while rounding to the nearest hour would give "2 hours before". In the same way, 2879 minutes must still be "1 days before" under truncation. I also want the edges between units. 59 minutes should still be counted in minutes, as 45 already is. 1439 minutes should still be counted in hours, "23 hours before", because 2000 is the first sample that reads in days. Each label is read right after its own getRemindTimeFrom call, just as the existing CUSTOMTIME check does, so no case depends on another.

The deadline test is the one that can fail outright. It reads EndTimeOption.ONEWEEK.getFinalTime(), and only afterwards builds the expected Calendar from a fresh Calendar.getInstance(). If the first read happens at 23:59:59.999 on one day and the second falls just after midnight, the expected day of the year is one ahead and the assertion fails on a correct build. It also compares only DAY_OF_YEAR, so a deadline landing on the right day of the wrong year would pass. That is a real risk when seven days from late December crosses into January.

I want to fix that without mocking the clock, which the code under test does not allow for. The least invasive way is to read the clock once before and once after the call. Both are moved seven days ahead, and the test accepts the deadline if it falls on the same calendar day as either one. "Same calendar day" means equal YEAR and equal DAY_OF_YEAR, so the year gap closes at the same time. A small private helper keeps that comparison readable. The 18:30 hour and minute checks stay exactly as they are.

For the day-count mapping, I add two points that follow from what the test already shows. Seven days should map to ONEWEEK, the same option whose final time is checked above it. A negative count should, like 5, match no option and fall back to INFINITETIME. Neither weakens any existing check.

The ISO test round-trips only 1500000000000L. That value has zero milliseconds, so it would not catch a formatter that drops the fraction. The far-future string it checks shows a ".000" field, so milliseconds are part of the format. I round-trip a small set, 1, 999, 1500000000000 and 1500000000123, so a lost millisecond shows up. For the -1 sentinel, the test checks only the formatted text, "2222-01-01T00:00:00.000+0800". What callers really depend on is that the sentinel parses back to a moment that sorts after any real deadline. I compute 2222-01-01 00:00:00.000 in a GMT+08:00 calendar and require parseIsoTime(formatIsoTime(-1)) to equal it. That ties the text and the instant together.

Time zones are the other gap. Every check runs in whatever default zone the machine has. A formatter that writes one offset and a parser that assumes another would agree on the developer's machine and disagree elsewhere. A separate test therefore sets the default zone to UTC, America/New_York and Asia/Kolkata in turn. It checks that the millisecond round trip and the bad-input fallback to 0 hold in each. It restores the saved default in a finally block, so the other tests are unaffected whatever the order they run in. I do not assert the -1 text under other zones, because nothing in the current lines says whether that offset is fixed or follows the default.

The lateness checks live inside the ISO test today, although they test a different rule. They also build their Calendar with Calendar.getInstance() followed by set(2026, 0, 5, 18, 29). That leaves the seconds and milliseconds of the moment the test runs. It does not change the three results, but the instants tested differ from run to run. I move these checks into their own test and call clear() before setting the fields, so 18:29 means 18:29:00.000. The existing three points stay: 18:29 is not late, 18:30 is, and 00:30 is not. I add 23:59 as late, since the rule as stated starts at 18:30 and runs until midnight. I also add 18:00 and 12:30 as not late. 12:30 matters because a check that looks only at the minute field, or compares minutes before hours, would wrongly call it late. Finally, I repeat the 18:30 boundary on another date, so the cut-off is shown to be about the time of day and not about the one date used.

In the error texts, the code-named resource is shown to win over the server message only with status 400. Since a status-500 DaoException with no code gives null from fromThrowable, it is worth showing that a known code still wins under another client-error status. For that I add a 403 with the same code. A DaoException with a null context should give null, just as the IllegalStateException case already does.

The throwable cases get a test of their own, and the DaoException cases keep the old name. The default-text check passes im_assignment_operation_error and expects "The operation failed". That would also pass if ErrorMessages ignored its argument and always used that resource. Passing im_assignment_no_deadline as the default for an IllegalStateException, and expecting "No deadline", proves the caller's resource is used. That resource must exist, because the code-to-resource case already resolves "im/assignment_no_deadline" to "No deadline". The AssignmentException case gets the same second default, and it should still be an empty string whatever default is passed.

Everything the new cases call is already called in this class, or comes from java.util. The only new import is TimeZone. The header comment says each test stands alone and reads strings only through the application context. That stays true, but the time-zone test changes a process-wide default, so I extend the comment to say that any default a test changes is restored, and that round trips are checked across zones. No other existing assertion is removed or loosened. The deadline day check becomes stricter about the year and tolerant only of the midnight race.

@@ -1,9 +1,9 @@
 /*
  * Pins down the assignment module's pure rules against the app's string resources. It covers how
  * minutes map to RemindTime values and labels, what each EndTimeOption resolves to, and how ISO
- * time strings round-trip. It also covers when a time counts as a late hour and which text
- * ErrorMessages picks for each kind of failure. Each test stands alone and only reads strings
- * through the application context.
+ * time strings round-trip under any default time zone. It also covers when a time counts as a
+ * late hour and which text ErrorMessages picks for each kind of failure. Each test stands alone,
+ * restores any default it changes, and only reads strings through the application context.
  */
 package com.nd.sdp.im.assignment;
 
@@ -26,6 +26,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,36 +56,80 @@
         // the remainders dropped.
         assertEquals("1 hours before", RemindTime.getRemindTimeFrom(90).getLabelString(ctx));
         assertEquals("1 days before", RemindTime.getRemindTimeFrom(2000).getLabelRemindString(ctx));
+        // Truncation, not rounding: 100 minutes is still 1 hour and 2879 minutes still 1 day.
+        assertEquals("1 hours before", RemindTime.getRemindTimeFrom(100).getLabelString(ctx));
+        assertEquals("1 days before", RemindTime.getRemindTimeFrom(2879).getLabelRemindString(ctx));
+        // Unit edges: under an hour counts minutes, and just under a day still counts hours.
+        assertEquals("59 minutes before", RemindTime.getRemindTimeFrom(59).getLabelString(ctx));
+        assertEquals("23 hours before", RemindTime.getRemindTimeFrom(1439).getLabelString(ctx));
     }
 
     @Test
     public void endTimeOptions() {
         // No deadline is encoded as -1.
         assertEquals(-1, EndTimeOption.INFINITETIME.getFinalTime());
+        // One week ahead lands on the calendar day seven days from now, at 18:30. The clock is read
+        // before and after the call, so a run that straddles midnight may match either day.
+        Calendar before = Calendar.getInstance();
         Calendar deadline = Calendar.getInstance();
-        // One week ahead lands on the calendar day seven days from now, at 18:30.
         deadline.setTimeInMillis(EndTimeOption.ONEWEEK.getFinalTime());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), deadline.get(Calendar.DAY_OF_YEAR));
+        Calendar after = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_YEAR, 7);
+        after.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(sameDay(before, deadline) || sameDay(after, deadline));
         assertEquals(18, deadline.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, deadline.get(Calendar.MINUTE));
-        // Day counts map to options; 5 matches none and falls back to no deadline.
+        // Day counts map to options; 5 and negative counts match none and fall back to no deadline.
         assertEquals(EndTimeOption.TODAY, EndTimeOption.getEndEnumFromDays(0));
+        assertEquals(EndTimeOption.ONEWEEK, EndTimeOption.getEndEnumFromDays(7));
         assertEquals(EndTimeOption.TWOWEEK, EndTimeOption.getEndEnumFromDays(14));
         assertEquals(EndTimeOption.INFINITETIME, EndTimeOption.getEndEnumFromDays(5));
+        assertEquals(EndTimeOption.INFINITETIME, EndTimeOption.getEndEnumFromDays(-1));
         assertEquals("No deadline", EndTimeOption.INFINITETIME.getFinalTimeString(ctx));
+    }
+
+    /** True when both calendars fall on the same calendar day of the same year. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
     public void isoTimes() {
-        assertEquals(1500000000000L, TimeUtils.parseIsoTime(TimeUtils.formatIsoTime(1500000000000L)));
+        // Round trips keep millisecond precision.
+        for (long millis : new long[] {1L, 999L, 1500000000000L, 1500000000123L}) {
+            assertEquals(millis, TimeUtils.parseIsoTime(TimeUtils.formatIsoTime(millis)));
+        }
         // -1 formats to a fixed far-future moment with a +0800 offset.
         assertEquals("2222-01-01T00:00:00.000+0800", TimeUtils.formatIsoTime(-1));
+        // That text parses back to exactly that moment, so it sorts after any real deadline.
+        Calendar farFuture = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        farFuture.clear();
+        farFuture.set(2222, 0, 1, 0, 0, 0);
+        assertEquals(farFuture.getTimeInMillis(), TimeUtils.parseIsoTime(TimeUtils.formatIsoTime(-1)));
         // Bad or null input parses to 0 instead of throwing.
         assertEquals(0, TimeUtils.parseIsoTime("not a time"));
         assertEquals(0, TimeUtils.parseIsoTime(null));
+    }
+
+    @Test
+    public void isoTimesIgnoreDefaultTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"UTC", "America/New_York", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(1500000000123L, TimeUtils.parseIsoTime(TimeUtils.formatIsoTime(1500000000123L)));
+                assertEquals(0, TimeUtils.parseIsoTime("not a time"));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void lateHours() {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(2026, 0, 5, 18, 29);
         // 18:29 is not late, 18:30 is, and 00:30 is not, so lateness starts at 18:30 and does not
         // carry past midnight.
@@ -93,6 +138,20 @@
         assertTrue(TimeUtils.isLateHour(c.getTimeInMillis()));
         c.set(Calendar.HOUR_OF_DAY, 0);
         assertFalse(TimeUtils.isLateHour(c.getTimeInMillis()));
+        // Late lasts up to the last minute of the day.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertTrue(TimeUtils.isLateHour(c.getTimeInMillis()));
+        // The whole hour counts, not the minute alone: 18:00 and 12:30 are not late.
+        c.set(Calendar.HOUR_OF_DAY, 18);
+        c.set(Calendar.MINUTE, 0);
+        assertFalse(TimeUtils.isLateHour(c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 30);
+        assertFalse(TimeUtils.isLateHour(c.getTimeInMillis()));
+        // The cut-off is a time of day, the same on any date.
+        c.set(2026, 6, 20, 18, 30);
+        assertTrue(TimeUtils.isLateHour(c.getTimeInMillis()));
     }
 
     /**
@@ -107,17 +166,31 @@
         int def = R.string.im_assignment_operation_error;
         // an error code named like a string resource ("/" read as "_") wins over the server's message
         assertEquals("No deadline", ErrorMessages.getErrorMessage(ctx, dao(400, "im/assignment_no_deadline", "x"), def));
+        // The code wins under another client-error status too.
+        assertEquals("No deadline", ErrorMessages.getErrorMessage(ctx, dao(403, "im/assignment_no_deadline", "x"), def));
         // An unknown code falls back to the server's message.
         assertEquals("server says no", ErrorMessages.getErrorMessage(ctx, dao(400, "IM/UNKNOWN", "server says no"), def));
         assertEquals("The network is not available", ErrorMessages.getErrorMessage(ctx,
                 dao(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode(), null, null), def));
         // A status 500 with no code gives null from fromThrowable.
         assertNull(ErrorMessages.fromThrowable(ctx, dao(500, null, null)));
+        // Without a context, a DaoException also gives null.
+        assertNull(ErrorMessages.getErrorMessage(null, dao(400, "im/assignment_no_deadline", "x"), def));
+    }
+
+    @Test
+    public void errorMessagesForOtherThrowables() {
+        int def = R.string.im_assignment_operation_error;
         assertEquals("The network is not available", ErrorMessages.getErrorMessage(ctx, new UnknownHostException(), def));
         // An exception with no mapping gets the default resource that was passed in.
         assertEquals("The operation failed", ErrorMessages.getErrorMessage(ctx, new IllegalStateException(), def));
-        // AssignmentException gives an empty string, not the default text.
+        // The default really is the caller's resource: another one gives another text.
+        assertEquals("No deadline", ErrorMessages.getErrorMessage(ctx, new IllegalStateException(),
+                R.string.im_assignment_no_deadline));
+        // AssignmentException gives an empty string, not the default text, whichever default is passed.
         assertEquals("", ErrorMessages.getErrorMessage(ctx, new AssignmentException("x"), def));
+        assertEquals("", ErrorMessages.getErrorMessage(ctx, new AssignmentException("x"),
+                R.string.im_assignment_no_deadline));
         // Without a context, the result is null.
         assertNull(ErrorMessages.getErrorMessage(null, new IllegalStateException(), def));
     }
